The bus time picker can only ever offer 昨天, 今天 and 明天. Anyone booking a regular bus further ahead has no way to pick the day. The preset also goes wrong when the preset date lies more than one day from the reference day. The code only checks whether the date is earlier or later, so a date five days ahead still presets 明天.

Callers should be able to ask for a wider window of days around today. Each day should get a readable label, and the preset should be the actual number of days between the two dates. The confirmed timestamp must move by that many days. The existing three-argument use must behave exactly as it does now.

Today the dialog's range of days is fixed in three separate places, and they have to agree with each other. initData writes out three hand-rotated lists of 昨天, 今天 and 明天. It picks one of them by comparing two yyyyMMdd numbers with ==, > and else. getSelseLDate then maps 昨天 to minus one day and 明天 to plus one day with two string comparisons. Nothing in that shape can grow past one day on each side without copying every branch again.

The comparison in initData is also coarser than the labels suggest. uDay and sInitDay are whole dates packed into yyyyMMdd integers. They order correctly across months and years, but they say nothing about how far apart the dates are. Any later date presets 明天 and any earlier one presets 昨天. With three labels that is the best available answer. With a wider window it would be wrong, so the distance has to be measured in days.

I want a window of dayRange days on each side of 今天, kept in a final field. The three-argument constructor keeps its signature and delegates with a range of 1, so the construction a caller does today, with a date and currentTime(), gets the same dialog. A second constructor takes the range. A negative range is clamped to 0, which leaves only 今天, rather than throwing from a dialog constructor.

For labels, one helper maps a signed offset to text. It gives 今天, 昨天 and 明天 for 0 and ±1, the common 前天 and 后天 for ±2, and N天前 or N天后 beyond that. Because every offset has a distinct label, the helper is the only table needed. initData builds the list from it, and getSelseLDate can recover the offset by comparing the chosen text against the label for each offset in the window. That avoids a second list or map kept alongside the picker data that would have to stay in sync. It also keeps getSelseLDate calling sSeleteDay.equals directly, as it does now.

The preset becomes the signed number of days from initDay to uDay, clamped to -dayRange..dayRange. A date outside the window lands on the nearest end, which is exactly what the present code does with a window of one. To count days I turn each yyyyMMdd number back into a Calendar with year n / 10000, month n / 100 % 100 - 1 and day n % 100. I set the time to noon, take the millisecond difference and round it divided by one day. Reading both dates at noon and rounding keeps a daylight-saving change between them from turning a 23- or 25-hour gap into the wrong count. Calendar is already imported and Math.round is standard, so no new import is needed.

One quirk of setDate has to survive. When dates is null or not 11 characters long, uDay stays 0, and today that falls into the last branch and presets 昨天. A yyyyMMdd of 0 handed to a lenient Calendar is year 0, month index -1, day 0, a day long before any real date. The difference is therefore hugely negative and clamps to -dayRange, which with the default range is 昨天 again. I mend the comment in setDate that promised "its last branch" so it describes this instead. The parse of initDay with Integer.valueOf stays as it is, so a malformed day argument still fails the way it does now.

The ordering of the list matters more than it looks. In each of today's three branches the preset label sits in the middle of the list. The PickerView probably shows its middle entry as the selected one, since that is the only reason for the rotation. I keep that rule. Taking the offsets in ascending order, -dayRange through dayRange, and calling the count n = 2 * dayRange + 1, entry i of the list is the offset at ascending index ((presetOffset + i) % n + n) % n. At i = dayRange that index is presetOffset + dayRange, so the preset lands in the middle. The double modulo keeps the index non-negative when presetOffset is negative.

Checking this against the current behaviour with dayRange 1 and n 3 gives three cases. With preset 0, i = 0, 1, 2 give indices 0, 1, 2, that is 昨天 今天 明天 with 今天 preset, matching the equal branch. With preset +1 the indices are 1, 2, 0, giving 今天 明天 昨天 with 明天 preset, matching the greater branch. With preset -1 the indices are 2, 0, 1, giving 明天 昨天 今天 with 昨天 preset, matching the else branch. So the default dialog's list and preset are identical to today's for every input.

A wider example shows the gain. Take day 2024年03月05日, dates 2024年03月07日 and a range of 3. Today's code cannot express that window at all, and its three-label version would preset 明天. With the new lines the difference is 2 and n is 7. The indices run 2, 3, 4, 5, 6, 0, 1, giving the list 昨天 今天 明天 后天 3天后 3天前 前天, with 后天 in the middle and preset. Confirming 后天 adds two days to the base time. Across a month end, day 2024年02月28日 and dates 2024年03月01日 give a difference of 2 because 2024 is a leap year. The bare yyyyMMdd subtraction, 20240301 - 20240228 = 73, shows why the number alone cannot be used as a distance.

getSelseLDate still starts from GetNetworkTime.getWebsiteDatetime(). It now loops over -dayRange..dayRange and adds offset times one day for the first label that matches. The day length becomes a long constant, 24L * 60 * 60 * 1000. The old comment about 86,400,000 fitting in an int is no longer the point, since multiplying by a larger offset must happen in long arithmetic. That comment is replaced. A label outside the window still leaves the base time unchanged, as the old code did for anything but 昨天 and 明天. 今天 adds zero. getSelseSDate formats whatever timestamp it receives, so it needs no change, and busTimeConfirm still gets text and a timestamp describing the same day.

I deliberately leave one thing alone. The labels are relative to initDay, which probably comes from the phone's clock via currentTime(). The offset, however, is applied to the network time. Changing that base would alter the timestamp sent to the server for every existing booking, and this work is only about the window. It is worth a note to revisit, but it stays.

The class header comment promises "three day labels" and "offset by a day", so it is rewritten to describe the window and the day offset. The constructor's doc gains the default labels. initData's comment about comparing whole dates as yyyyMMdd numbers is replaced by one about the clamped day difference and the rotation.

A test should pin down several things. For dayRange 1 it should check all three orderings and presets for equal, later and earlier dates. It should check that a date five days later still presets 明天, and that a null or malformed dates string presets 昨天. For a larger range it should check the March example list above and the leap-day difference of 2. It should also confirm that choosing 3天前 moves the timestamp back by 3 * 86,400,000 ms. Finally, a range of 0 should give the single label 今天 and an unchanged timestamp.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog with a picker of three day labels and cancel and confirm buttons, and
- * reports the choice through BusTimePickerListener. onCreate must run its steps in order: views
- * first, then setDate parses the dates argument into uDay, then initData compares it with the day
- * argument to build the list and the preset label. On confirm, the chosen label becomes a
- * timestamp offset by a day from GetNetworkTime.getWebsiteDatetime. That timestamp is also
- * formatted as year-month-day text, and both go to busTimeConfirm.
+ * Shows a full-screen dialog with a picker of day labels around a reference day and cancel and
+ * confirm buttons, and reports the choice through BusTimePickerListener. The picker offers dayRange
+ * days before and after 今天 (one each by default, giving 昨天, 今天 and 明天). onCreate must run
+ * its steps in order: views first, then setDate parses the dates argument into uDay, then initData
+ * counts the days between it and the day argument to build the list and the preset label. On
+ * confirm, the chosen label becomes a timestamp offset by that many days from
+ * GetNetworkTime.getWebsiteDatetime. That timestamp is also formatted as year-month-day text, and
+ * both go to busTimeConfirm.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -40,14 +42,32 @@
 
     private String initDates;
     private String initDay;
-
-    /**
-     * dates is parsed by setDate; day must be in the same yyyy年MM月dd日 form.
+    /**
+     * Number of days the picker offers on each side of 今天; the list holds dayRange * 2 + 1 labels.
+     */
+    private final int dayRange;
+
+    // 一天的毫秒数, a long so that offsets of several days are multiplied without overflow.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * dates is parsed by setDate; day must be in the same yyyy年MM月dd日 form. The picker offers
+     * 昨天, 今天 and 明天.
      */
     public BusTimePickerDialog(Context context, String dates, String day) {
+        this(context, dates, day, 1);
+    }
+
+    /**
+     * Like the three-argument form, but offers dayRange days before and after 今天. Labels beyond
+     * one day are 前天 and 后天, then N天前 and N天后. A negative dayRange counts as 0, which leaves
+     * only 今天.
+     */
+    public BusTimePickerDialog(Context context, String dates, String day, int dayRange) {
         super(context, R.style.dialog_fullscreen);
         this.initDates = dates;
         this.initDay = day;
+        this.dayRange = Math.max(0, dayRange);
     }
 
     @Override
@@ -94,13 +114,14 @@
             if (dates != null) {
                 String date = dates.trim();
                 // 11 is the length of the yyyy年MM月dd日 form. If dates is null or has another
-                // length, uDay keeps its default 0, so initData takes its last branch. A
-                // non-numeric part makes Integer.valueOf throw; the catch prints it and uDay is
-                // left as it was.
+                // length, uDay keeps its default 0, which lies before any real day, so initData
+                // presets the earliest label. A non-numeric part makes Integer.valueOf throw; the
+                // catch prints it and uDay is left as it was.
                 if (date != null && date.length() == 11) {
                     uYear = date.substring(0, 4);
                     uMonth = date.substring(5, 7);
-                    // The whole date as a yyyyMMdd number, so that dates in other months compare too.
+                    // The whole date as a yyyyMMdd number; initData turns it back into a calendar
+                    // day to count the days between it and initDay.
                     uDay = Integer.valueOf(uYear + uMonth + date.substring(8, 10));
                 }
             }
@@ -114,25 +135,48 @@
         // initDay must hold at least ten characters in the same form. Characters 0-3, 5-6 and 8-9
         // are joined, so a day written yyyy年03月05日 becomes the number yyyy0305.
         sInitDay = Integer.valueOf(initDay.substring(0, 4) + initDay.substring(5, 7) + initDay.substring(8, 10));
-        // Whole dates are compared as yyyyMMdd numbers. In every branch the preset label is the
-        // middle entry of the list.
-        if (uDay == sInitDay) {//初始化日期和当前手机的日期相同时的状态
-            list.add("昨天");
-            list.add("今天");
-            list.add("明天");
-            sSeleteDay = "今天";
-        } else if (uDay > sInitDay) {//初始化日期小于当前手机的日期的状态
-            list.add("今天");
-            list.add("明天");
-            list.add("昨天");
-            sSeleteDay = "明天";
-        } else{//初始化日期大于当前手机的日期的状态
-            list.add("明天");
-            list.add("昨天");
-            list.add("今天");
-            sSeleteDay = "昨天";
-        }
+        // The preset is the signed number of days from initDay to the parsed date, held within
+        // the range the picker offers, so a date further away presets the nearest end.
+        int presetOffset = getPresetOffset();
+        // The picker shows its middle entry as chosen, so the offsets from -dayRange to dayRange
+        // are rotated to put the preset at index dayRange. With the default range this gives
+        // 昨天 今天 明天, 今天 明天 昨天 or 明天 昨天 今天.
+        int count = dayRange * 2 + 1;
+        for (int i = 0; i < count; i++) {
+            int index = ((presetOffset + i) % count + count) % count;
+            list.add(getDayLabel(index - dayRange));
+        }
+        sSeleteDay = getDayLabel(presetOffset);
         pv_day.setData(list);
+    }
+
+    /**
+     * @return 从 initDay 到 uDay 的天数, held within -dayRange..dayRange
+     */
+    private int getPresetOffset() {
+        long days = daysBetween(sInitDay, uDay);
+        if (days > dayRange) {
+            return dayRange;
+        } else if (days < -dayRange) {
+            return -dayRange;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Whole days from one yyyyMMdd number to another. Both are read at noon and the difference is
+     * rounded, so a daylight saving change between them does not shift the count.
+     */
+    private static long daysBetween(int fromDay, int toDay) {
+        long diff = toMillis(toDay) - toMillis(fromDay);
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    private static long toMillis(int yyyyMMdd) {
+        Calendar cld = Calendar.getInstance();
+        cld.clear();
+        cld.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100, 12, 0, 0);
+        return cld.getTimeInMillis();
     }
 
     public void busTimePickerDismiss(){
@@ -160,13 +204,14 @@
      */
     public long getSelseLDate(){
         long datetime = GetNetworkTime.getWebsiteDatetime();
-        // Any label other than 昨天 or 明天, including 今天, returns the base time unchanged.
-        if (sSeleteDay.equals("昨天")) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is added to the
-            // long.
-            datetime -= 24 * 60 * 60 * 1000;
-        } else if (sSeleteDay.equals("明天")) {
-            datetime += 24 * 60 * 60 * 1000;
+        // Each label the picker can show is matched back to its day offset; 今天 adds nothing, and
+        // any other label returns the base time unchanged. DAY_MILLIS is a long, so the product
+        // is computed in long arithmetic.
+        for (int offset = -dayRange; offset <= dayRange; offset++) {
+            if (sSeleteDay.equals(getDayLabel(offset))) {
+                datetime += offset * DAY_MILLIS;
+                break;
+            }
         }
         return datetime;
     }
@@ -202,4 +247,25 @@
         sb.append(year+"年"+mS+"月"+dS+"日");
         return sb.toString();
     }
+
+    /**
+     * @param offset 相对今天的天数
+     * @return 显示在选择器上的文字, distinct for every offset
+     */
+    private static String getDayLabel(int offset) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case -1:
+                return "昨天";
+            case 1:
+                return "明天";
+            case -2:
+                return "前天";
+            case 2:
+                return "后天";
+            default:
+                return offset < 0 ? (-offset) + "天前" : offset + "天后";
+        }
+    }
 }
